The stock goods entity only carries a raw stock total with a plain setter. Every screen that receives or sells goods has to read the number, do its own arithmetic and write it back. Nothing stops a sale from pushing the total below zero, and that negative number then gets saved to the table. I would like the entity itself to answer whether an item is in stock or can cover a quantity. It should also add received units and take sold units without ever going negative. This keeps the rule in one place instead of scattered through callers.

Today the entity keeps `stockTotalNum` as a public primitive int with a matching getter and setter and nothing else. The field comment only says it is never null and is always bound as a number. The DAO binds it with bindLong when inserting and fills it through setStockTotalNum when reading. So whatever int a caller puts there is what lands in the table. There is no notion of "enough stock" anywhere on the type. A caller that sells items has to write something like setStockTotalNum(getStockTotalNum() - n) and check first on its own.

That is the gap. The rule "you cannot sell more than you have" belongs to this entity, because it is the only thing that knows the total. Leaving it to callers means each one either repeats the check or forgets it. If one forgets, the entity happily holds a negative count. That count is then persisted the next time the object goes through insertOrUpdate.

I want a small set of stock operations on the entity. One is a yes/no for "anything in stock at all". Another asks whether the stock covers a given quantity. The last two add received units and take units out. Taking units should report whether it happened rather than throw, because running short is an ordinary business outcome and not a programming error. A caller selling goods will branch on it. Passing a negative quantity is a programming error, though, so the helpers reject it with an IllegalArgumentException through one private check. That way add and take cannot be used backwards to sneak the total past the rule.

I considered tightening setStockTotalNum itself to refuse negatives. That would change what the DAO gets today, because it calls the setter with whatever the cursor holds. A row that already contains a negative value would start throwing on read. The setter stays as it is. The new methods sit beside it, and the field comment says plainly that only the helpers keep the value from going below zero.

These are plain methods with no backing fields, so Room ignores them when mapping columns. The entity's table shape, the column names in the ColumnInfo annotations and the no-argument construction the DAO uses stay as they are. isInStock and hasStock are not getters for any column, and Room only pairs accessors with declared fields. No annotation is needed.

For adding stock I use Math.addExact. A huge delivery then fails loudly with an ArithmeticException instead of wrapping to a large negative number. That wrap would be exactly the kind of silent corruption this change is meant to stop. The subtraction in takeStock cannot overflow. It runs only after hasStock has confirmed the total is at least the quantity, and the quantity is zero or more, so the result is between zero and the old total.

Edge cases need care. A total that is already negative, because it was stored that way before, reports false from isInStock. It also reports false from hasStock(0), since the comparison is stockTotalNum >= quantity. takeStock(0) on such an item therefore returns false and changes nothing. That seems right: the item has nothing to give. addStock still works on it and brings it back toward zero, which is how a correction would arrive. hasStock(0) on a total of zero or more is true, and takeStock(0) is then a no-op that returns true.

Take an item with a total of 5. Today a caller selling 7 who skips the check writes 5 - 7 into it, and the DAO binds -2 into column 5 of the insert. With the new methods, takeStock(7) sees that hasStock(7) is false, returns false and leaves the total at 5. takeStock(3) returns true and leaves 2. addStock(10) on that 2 gives 12. addStock(-1) throws IllegalArgumentException with the message "quantity must not be negative: -1", and the total stays 12.

None of this writes to the database. The helpers only change the value held in memory. I add a sentence to the header comment saying the caller still stores the new total by passing the entity to insertOrUpdate. Someone reading the class should not assume takeStock is a transactional decrement. A real concurrent stock system would need that done in SQL, and that is out of scope for an entity.

A test should pin down several things. takeStock returns false and leaves the total untouched when the quantity exceeds it. It returns true and subtracts when the total covers the quantity exactly, for example 5 and 5 leaving 0, after which isInStock is false. Both addStock and takeStock reject negative quantities. addStock at Integer.MAX_VALUE with 1 throws ArithmeticException instead of wrapping. An entity filled through setStockTotalNum(-3) reports isInStock false and refuses takeStock(0). Finally, round-tripping through the setter still accepts any int, so that reading from the table behaves exactly as before.

@@ -4,6 +4,9 @@
  * columns when inserting, and it fills a new instance through the setters for each row it reads.
  * The names in the ColumnInfo annotations must therefore match the column names used in that
  * class's SQL.
+ *
+ * The stock helpers change only the value held in memory; a caller stores the new total by
+ * passing the entity to insertOrUpdate again.
  */
 package app.stock;
 
@@ -38,6 +41,8 @@
 
     /**
      * Primitive, so it is never null on the entity and is always bound as a number.
+     * takeStock never lowers it below zero, but setStockTotalNum takes any value as given, so a
+     * value read from the table may still be negative.
      */
     @ColumnInfo(name = "stockTotalNum")
     public int stockTotalNum;
@@ -84,6 +89,23 @@
         return stockTotalNum;
     }
 
+    /**
+     * Whether at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return stockTotalNum > 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity.
+     *
+     * @param quantity number of units wanted, zero or more
+     */
+    public boolean hasStock(int quantity) {
+        checkQuantity(quantity);
+        return stockTotalNum >= quantity;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -117,6 +139,38 @@
     }
 
     /**
+     * Adds received units to the stock.
+     *
+     * @param quantity number of units received, zero or more
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void addStock(int quantity) {
+        checkQuantity(quantity);
+        stockTotalNum = Math.addExact(stockTotalNum, quantity);
+    }
+
+    /**
+     * Takes units out of the stock if enough are there. The stock is left unchanged when it
+     * cannot cover the quantity.
+     *
+     * @param quantity number of units to take, zero or more
+     * @return true if the units were taken, false if the stock is too low
+     */
+    public boolean takeStock(int quantity) {
+        if (!hasStock(quantity)) {
+            return false;
+        }
+        stockTotalNum -= quantity;
+        return true;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
      * The label reads "StockGoods" rather than the class name.
      */
     @Override
